The recommend screen offers only two ways to pass the invite link on: saving the card as an image or sending it through the system share sheet. Anyone who just wants to paste the link into a chat, an email or a form has to go through the share sheet, and what arrives there has a title line in front of the URL. Long-pressing the QR image or the share text should put the bare link on the clipboard and confirm it with a short toast. Before the code has loaded, it should do nothing, as saving and sharing already do.

Today the activity exposes its share code in two ways. The click handler for tvSaveCode snapshots llContainer and writes a JPEG. The click handler for tvShareLink builds a text from a fixed first line plus code.url and passes it to NativeShare.sendText. Both return at once when code is null, and code is only assigned in onGetMyQRcode. There is no path that gives the user the URL alone. To copy the link, the user must open the share sheet, pick a target that offers copying, and then delete the "打工帮-推荐好工作" line from whatever was pasted. That is a real gap for the most common reason someone wants the link.

I want a direct copy action that does not change the two existing buttons. A long press is the natural gesture. Both the QR image and the share text already sit on screen, and neither has a long-press meaning now. The short click on tvShareLink stays bound through ButterKnife, and the generated binding keeps calling target.tvShareLink() as before. A long-click listener set in code sits beside that click binding without replacing it. I set the listeners by hand in initView instead of adding a ButterKnife long-click annotation. The click wiring then stays exactly as the binding class expects, and initView already wires refreshLayout the same way.

The copy itself belongs in one private method that both listeners call. It checks code for null first, the same guard the other two actions use, so a long press before the first response has no effect. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding only code.url on the primary clip and shows a toast through ToastHelper, which the save path already uses for its confirmation. The method returns a boolean so the listeners can report whether they consumed the long press. When nothing is copied, it returns false and the view treats the press as unhandled.

Only the URL goes on the clipboard. The title line makes sense when the share sheet hands text to a messaging app, but pasting into an address bar or a form field needs just the link. I do not reuse the share text, and I do not change it. tvShareLink keeps sending the same two-line string.

Two edge cases matter. First, getSystemService can in principle return null, so I guard that and return false instead of crashing. Second, savePoster hides tvShareLink during the 200 ms before the snapshot. An invisible view does not receive touches, so a long press on the text cannot fire then. A long press on the QR image during that window would still copy, which is harmless because the copy does not touch the views being captured. The QR image becomes long-clickable once a listener is set. Before that, it was only a passive ImageView inside the card, so nothing else is affected.

The clip label is not shown to the user in normal use. I use a short English label rather than repeating the share title. The toast text is in Chinese, like the existing "已保存图片至本地" message, so the screen stays in one language for the user.

For example, suppose the screen has just opened and the presenter has not answered yet. Under the present lines, a long press on either view does nothing because no listener exists. Under the new lines, the listener calls the copy method, which sees code as null and returns false, so the result is the same and no toast appears. Now suppose onGetMyQRcode has delivered a ShareQRCode whose url is some string U. Under the present lines, the only way to get U out is the share click, which sends "打工帮-推荐好工作\n" followed by U. Under the new lines, a long press on the QR image or on the share text puts exactly U on the clipboard and shows the copied toast. A short click on the share text still sends the two-line string.

Besides the new method and the listeners, two other places need care. The imports gain ClipData and ClipboardManager from android.content, next to the existing Context import. Both are platform classes and need no new dependency. The file's header comment says saving and sharing do nothing until code is set. That stays true, but it should also mention the long press and that copying follows the same rule. The comment in initView describes only the pull-to-refresh wiring, so I extend it to mention the long-press wiring.

I considered a third visible button for copying. That would need a layout change and another entry in the generated binding, and it would also appear in the saved poster unless savePoster hid it too. The long press adds nothing to the card, so the snapshot logic needs no change.

A test should pin down that a long press before onGetMyQRcode leaves the clipboard untouched and returns false. After a response, a long press on either view should set a primary clip whose text equals code.url exactly, without the title line. The short click on tvShareLink should still produce the unchanged two-line text. A refresh that delivers a new ShareQRCode should make the next copy use the new url, because the method reads code at the moment of the press rather than caching the string.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's share QR code and lets them save the visible card as an image or share its link
  * as text. initData and pull-to-refresh both ask the presenter for the code. onGetMyQRcode stores
- * it in code, draws the QR bitmap and reveals the logo. Saving and sharing do nothing until code
- * is set, and onTimeout and onNoNetwork only close the refresh header.
+ * it in code, draws the QR bitmap and reveals the logo. A long press on the QR image or on the
+ * share text copies the bare link to the clipboard. Saving, sharing and copying do nothing until
+ * code is set, and onTimeout and onNoNetwork only close the refresh header.
  */
 package com.yd.lawyer.ui.home.home5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,10 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
+        // A long press on the QR image or on the share text copies the link; the short click on
+        // the share text still opens the share sheet.
+        ivQRCode.setOnLongClickListener(v -> copyLink());
+        tvShareLink.setOnLongClickListener(v -> copyLink());
     }
 
     @OnClick(R.id.tvSaveCode)
@@ -120,6 +127,20 @@
         NativeShare.sendText(this, text);
     }
 
+    /**
+     * Puts the code's url alone, without the first line that sharing adds, on the clipboard and
+     * confirms it with a toast. Returns false, leaving the long press unhandled, when no code has
+     * arrived yet or no clipboard is available.
+     */
+    private boolean copyLink() {
+        if (code == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", code.url));
+        ToastHelper.show("已复制链接");
+        return true;
+    }
+
     @Override
     protected void initData() {
         getData();
